When a player response arrives, one listener that throws from its event callback prevents every listener after it, and the delegate, from getting the finished player response model. A fault in a side observer therefore costs the main consumer a good response.

Every listener and the delegate should get the model even if an earlier listener throws an unchecked exception. Listeners must still run before the delegate. Failures must not be swallowed: once everyone has run, the first exception should still reach the caller, with any later ones attached to it as suppressed.

Today onResponse does three jobs in one body: it casts the incoming object, builds the model, and then walks the listener set before calling the delegate. The walk calls eventListener.onEvent(model) with nothing around it, and this.delegate.onResponse(model) comes after the loop. Any exception from a listener therefore leaves the method at that point. The comment above the loop admits as much, saying that a listener that throws keeps the delegate from receiving the model.

That is the wrong way round for the roles involved. The delegate is the party the response is ultimately for, while the listeners are observers that get an early look. By the time the loop starts, the model is fully built and nothing a listener does is needed to make it valid. The listeners also hurt each other: they sit in a Set, so which ones lose the event after a failure depends on iteration order, which may not even be stable.

Take a set of three listeners A, B and C, iterated in that order, where B throws an IllegalStateException. Under the present lines A gets the model, B throws, C is never called, the delegate is never called, and the caller gets the IllegalStateException. Under the new lines A gets the model, B's exception is held, C gets the model, the delegate gets the model, and then the same IllegalStateException instance is thrown to the caller. If C also throws, say a NullPointerException, the caller still gets B's exception, now with C's in its suppressed list.

The simplest alternative is to catch and drop listener exceptions. I reject it because it turns a loud failure into a silent one, and whoever calls onResponse would stop learning about faults it learns about now. Another option is to wrap the loop in try and call the delegate in finally. That saves the delegate but not the remaining listeners, and if the delegate threw as well, its exception would replace the listener's. Holding the first failure and rethrowing it at the end covers both cases.

Calling the delegate first would also protect it, but it would break the order in which listeners see the model before the delegate does. A listener may well prepare something that the delegate relies on, so I keep that order exactly.

The delegate can fail too, so its call gets the same treatment. If no listener has failed, a RuntimeException from the delegate is rethrown as the same instance, so the caller sees what it sees now. If a listener has already failed, that earlier exception stays the primary one and the delegate's is attached to it. One trap here is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two listeners throw one shared instance. The combining step therefore skips the call when both references are the same.

I hold back only RuntimeException. An Error, such as an OutOfMemoryError, still leaves at once, since carrying on with more callbacks after one of those is doubtful. A bad cast or a failure while building the model also leaves at once, because there is then no model to hand to anyone. Exceptions raised by the iteration itself stay outside the guard as well: if a listener alters the set while it is being walked and the set objects to that, the exception escapes as it does now. Taking a copy of the set first would change which listeners are notified, so I leave that alone.

With delivery now needing its own control flow, I split the method so that onResponse reads as cast, build, notify, deliver, rethrow. Building moves to createModel, the loop to notifyListeners, and the merging of failures to a small static combine. The class comment gains a sentence on failures, and the comment on the loop has to be rewritten because its claim about the delegate becomes false. One thing still has to be checked: whether the code that invokes onResponse reacts to an exception by reporting an error to this same listener. If it does, the delegate could see a response followed by an error.

A test should use a LinkedHashSet so that the order is fixed. It should pin that listeners on both sides of a throwing one get the same model instance, that the delegate gets it after them, and that the thrown exception is the first listener's own instance. Further cases are two failing listeners, a failing listener together with a failing delegate, a failing delegate alone, a shared exception instance thrown twice, and a null element in the set, which is still skipped.

@@ -3,6 +3,8 @@
  * on to a delegate listener. The model carries the current time and the construction-time start
  * time, plus streaming data built only when the response flags it. Every non-null listener in the
  * set sees the model before the delegate does, while errors go straight to the delegate untouched.
+ * A listener that throws a RuntimeException keeps neither the other listeners nor the delegate from
+ * getting the model; the first such exception is rethrown once all of them have run.
  */
 package unnamed;
 
@@ -40,10 +42,23 @@
 
     @Override
     public final void onResponse(Object obj) {
-        VideoStreamingData videoStreamingData;
         // The cast throws ClassCastException if the service delivers anything other than a
         // PlayerResponseProto.
-        PlayerResponseProto playerResponseProto = (PlayerResponseProto) obj;
+        PlayerResponseModelImpl model = createModel((PlayerResponseProto) obj);
+        RuntimeException failure = notifyListeners(model);
+        // The delegate gets the model even when a listener has failed.
+        try {
+            this.delegate.onResponse(model);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private PlayerResponseModelImpl createModel(PlayerResponseProto playerResponseProto) {
+        VideoStreamingData videoStreamingData;
         PlayerResponseBuilder playerResponseBuilder = new PlayerResponseBuilder();
         playerResponseBuilder.playerResponse = playerResponseProto;
         playerResponseBuilder.responseTime = Instant.now();
@@ -63,14 +78,34 @@
         if (videoStreamingData != null) {
             playerResponseBuilder.videoStreamingData = videoStreamingData;
         }
-        PlayerResponseModelImpl model = playerResponseBuilder.build();
-        // Listeners run synchronously before the delegate, so a listener that throws keeps the
-        // delegate from receiving the model.
+        return playerResponseBuilder.build();
+    }
+
+    // Listeners run synchronously before the delegate. A RuntimeException from one of them is held
+    // back so that the rest still run. Returns the combined failure, or null if none failed.
+    private RuntimeException notifyListeners(PlayerResponseModelImpl model) {
+        RuntimeException failure = null;
         for (EventListener eventListener : (Set<EventListener>) this.listeners) {
             if (eventListener != null) {
-                eventListener.onEvent(model);
+                try {
+                    eventListener.onEvent(model);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
         }
-        this.delegate.onResponse(model);
+        return failure;
+    }
+
+    // The earliest failure stays the primary one and carries later ones as suppressed.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a shared instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
